The deferred duplicate search can only be set up from a FileStat. The task copies just the file's id and name into a fresh PathSegment when it runs. A screen that already holds a PathSegment, such as a breadcrumb entry or the current folder, has no way to queue the same search. It would have to come up with a FileStat it does not have.

The same deferred search should also accept a segment the caller already holds and pass it on unchanged. The existing FileStat-based and folder-name behaviours must stay exactly as they are.

Today the class carries two deferred actions behind b(), chosen by switchId. Case 0 reads a FileStat from arg1 and builds a PathSegment from its id and name. It then hands that segment, together with the browser, workspace, navigation, picker, highlight and snackbar state, to ChannelFactory2.findDuplicates. The FileStat is used for nothing else: only its id and name travel onward. So the FileStat is just a roundabout way of getting a segment, and a caller who already has a segment is shut out.

That is the gap I want to close. The action itself is the same; only the way the segment comes into being differs. So the natural shape is a third switchId that reuses the case 0 branch and skips the conversion. I pick 2, because 0 and 1 are taken and renumbering would break the existing meaning of the field. Other code may read that field, since it is public.

One thing I could do instead is build the PathSegment eagerly in the existing constructor and store the segment in arg1 for both paths. That would change when the FileStat is read. Today driveFile.id and driveFile.name are read inside b(), so a null FileStat fails only when the task runs, not when it is built. I do not want to shift that for existing callers. So case 0 keeps reading the FileStat lazily, and only the new path stores a segment directly.

Another option is a boolean or marker in one of the slots. But switchId already exists for exactly this purpose, and the class dispatches on it in one switch. Adding a case label is the idiomatic move here.

In b(), I stack case 2 on top of case 0 so both share the body. The first line of that body currently casts arg1 to FileStat unconditionally. That cast would throw ClassCastException for a PathSegment, so it has to move into a branch. When switchId is 2, arg1 is cast to PathSegment and used as is. Otherwise the FileStat cast and the PathSegment(driveFile.id, driveFile.name) construction happen as before.

The FileStat cast now runs after the other slot casts rather than before them. That only reorders casts that cannot fail for a correctly built task, so nothing observable changes. The call to findDuplicates keeps its argument order. That call's comment about scope going fifth and the snackbar coming before the keyboard provider stays true.

The default branch keeps serving switchId 1. With case 2 now explicit, default is still reached only by 1. Its slot comment stays accurate.

For construction, copying the ten slot assignments into a second public constructor would be easy to get wrong. The case 0 constructor deliberately fills slots out of parameter order: scope into arg4, highlight ids into arg10, keyboard provider into arg8, snackbar into arg9. A second copy would have to repeat that scramble exactly, and a slip between the Object slots would show up only at run time, as a ClassCastException or as the two ResourceProvider values silently swapped.

So I move that assignment block into one private constructor. It takes the switchId and the first target as an Object, followed by the nine shared parameters. Both public constructors then delegate to it with this(...). The existing FileStat constructor keeps its exact signature and its switchId of 0. The new public constructor takes a PathSegment in first position with the same nine following parameters and passes 2.

Overload resolution stays unambiguous for real callers. The folder-name constructor takes a cv3 and a State in its first two positions, while the two search constructors take FileStat or PathSegment followed by FileListViewModel.

The comments have to follow. The header currently says case 0 builds a PathSegment from a FileStat and passes it on. I reword it to say cases 0 and 2 pass a segment, one built from a FileStat and one supplied by the caller. The header's opening "one of two UI actions" is still correct, because there are still two actions. The one-line note on switchId gains a mapping of 0, 1 and 2 to what they do.

The doc comment on the case 0 constructor described the slot scramble. That note now belongs on the private constructor where the assignments live. The public constructor's comment instead says the FileStat is kept in arg1 and converted in b().

As an example, take a FileStat with id "f1" and name "Docs". Before and after, the case 0 task calls findDuplicates with a new PathSegment("f1", "Docs") and the same nine state objects, and b() returns z07.a. Now take a breadcrumb segment the caller already has. Today there is no constructor that accepts it. After the change, a task built from it with switchId 2 calls findDuplicates with that very segment instance, not a copy, alongside the same nine objects, and again returns z07.a.

Edge cases are few. A null PathSegment passed to the new constructor is forwarded to findDuplicates unchanged. That mirrors how the other slots are treated, which are never checked here either. How findDuplicates copes with that is its own concern and probably matches how it treats other nulls.

A test should check three things. First, a switchId 2 task hands findDuplicates the exact segment instance it was given. Second, a switchId 0 task still builds its segment from the FileStat's id and name at run time, not at construction. Third, the ten slot values line up the same way for both search constructors: scope, highlight ids, keyboard provider and snackbar each arrive in the position findDuplicates expects.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two UI actions behind ResourceProvider.b(). The constructor used fixes switchId
- * and packs its arguments into generic argN slots. Case 0 builds a PathSegment from a FileStat and
- * passes it, with the browser, workspace, navigation, picker, highlight and snackbar state, to
- * ChannelFactory2.findDuplicates. Case 1 runs a name state through
+ * and packs its arguments into generic argN slots. Cases 0 and 2 pass a PathSegment, with the
+ * browser, workspace, navigation, picker, highlight and snackbar state, to
+ * ChannelFactory2.findDuplicates; case 0 builds the segment from a FileStat, case 2 takes one the
+ * caller already holds. Case 1 runs a name state through
  * SystemBarController.validateAndTrimName and stores the result in resultState. Each constructor's
  * slot order must match the casts in its branch.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.State;
 
 public final class DeferredTask implements ResourceProvider {
-    // Selects which action b() performs.
+    // Selects which action b() performs: 0 searches for duplicates from a FileStat, 1 validates a
+    // folder name, 2 searches for duplicates from a ready PathSegment.
     public final int switchId;
     public final Object arg1;
     public final Object arg10;
@@ -31,7 +33,7 @@
     public final Object b() {
         switch (this.switchId) {
             case 0:
-                FileStat driveFile = (FileStat) this.arg1;
+            case 2:
                 FileListViewModel archiveBrowser = (FileListViewModel) this.arg2;
                 FileWorkspace fileWorkspace = (FileWorkspace) this.arg3;
                 CoroutineScope scope = this.arg4;
@@ -41,8 +43,15 @@
                 ItemStateHolder highlightedFileIds = (ItemStateHolder) this.arg10;
                 ResourceProvider isKeyboardAvoidanceEnabled = (ResourceProvider) this.arg8;
                 SnackbarHostState focusRequester = this.arg9;
-                // Only the file's id and name are carried forward into the segment.
-                PathSegment pathSegment = new PathSegment(driveFile.id, driveFile.name);
+                PathSegment pathSegment;
+                if (this.switchId == 2) {
+                    // The caller supplied the segment, so it is passed on as is.
+                    pathSegment = (PathSegment) this.arg1;
+                } else {
+                    FileStat driveFile = (FileStat) this.arg1;
+                    // Only the file's id and name are carried forward into the segment.
+                    pathSegment = new PathSegment(driveFile.id, driveFile.name);
+                }
                 // The argument order differs from the slot order: scope goes fifth, and the
                 // snackbar state comes before the keyboard provider.
                 ChannelFactory2.findDuplicates(archiveBrowser, fileWorkspace, navigationState, pickerSelection, scope, isFilePickerMode, highlightedFileIds, focusRequester, isKeyboardAvoidanceEnabled, pathSegment);
@@ -86,12 +95,28 @@
     }
 
     /**
-     * Sets switchId 0. Slots are filled out of parameter order (scope to arg4, highlight ids to
-     * arg10, keyboard provider to arg8, snackbar to arg9), matching the reads in case 0.
+     * Sets switchId 0. The file is kept in arg1 and turned into a PathSegment when b() runs.
      */
     public DeferredTask(FileStat driveFile, FileListViewModel archiveBrowser, FileWorkspace fileWorkspace, ScopedStateHolder navigationState, MultiItemActionController pickerSelection, CoroutineScope scope, ResourceProvider isFilePickerMode, ItemStateHolder highlightedFileIds, SnackbarHostState focusRequester, ResourceProvider isKeyboardAvoidanceEnabled) {
-        this.switchId = 0;
-        this.arg1 = driveFile;
+        this(0, driveFile, archiveBrowser, fileWorkspace, navigationState, pickerSelection, scope, isFilePickerMode, highlightedFileIds, focusRequester, isKeyboardAvoidanceEnabled);
+    }
+
+    /**
+     * Sets switchId 2. Same action as switchId 0, but the segment is handed to findDuplicates as
+     * given, for callers that hold a PathSegment rather than a FileStat.
+     */
+    public DeferredTask(PathSegment segment, FileListViewModel archiveBrowser, FileWorkspace fileWorkspace, ScopedStateHolder navigationState, MultiItemActionController pickerSelection, CoroutineScope scope, ResourceProvider isFilePickerMode, ItemStateHolder highlightedFileIds, SnackbarHostState focusRequester, ResourceProvider isKeyboardAvoidanceEnabled) {
+        this(2, segment, archiveBrowser, fileWorkspace, navigationState, pickerSelection, scope, isFilePickerMode, highlightedFileIds, focusRequester, isKeyboardAvoidanceEnabled);
+    }
+
+    /**
+     * Shared by switchIds 0 and 2. Slots are filled out of parameter order (scope to arg4,
+     * highlight ids to arg10, keyboard provider to arg8, snackbar to arg9), matching the reads in
+     * case 0.
+     */
+    private DeferredTask(int switchId, Object target, FileListViewModel archiveBrowser, FileWorkspace fileWorkspace, ScopedStateHolder navigationState, MultiItemActionController pickerSelection, CoroutineScope scope, ResourceProvider isFilePickerMode, ItemStateHolder highlightedFileIds, SnackbarHostState focusRequester, ResourceProvider isKeyboardAvoidanceEnabled) {
+        this.switchId = switchId;
+        this.arg1 = target;
         this.arg2 = archiveBrowser;
         this.arg3 = fileWorkspace;
         this.arg5 = navigationState;
